When a required attribute is missing, or a number attribute is malformed, the logged warning gives too little to find the faulty message. A missing attribute prints the attribute map object itself. A bad number prints only the parser's message and never says which attribute failed. Each warning should name the attribute and show the offending value or the attributes that were present.

Every message parser reads its fields through the package-private attribute helpers. Any IOException they throw that the parser does not catch ends up as a warning from handleIncoming, and that warning carries only the exception message. getRequiredAttribute builds that message by concatenating the NamedNodeMap itself. DOM implementations probably don't override toString for attribute maps, so the text is most likely a class name and hash rather than the attributes actually sent. getIntAttribute and getFloatAttribute catch NumberFormatException and rethrow with exc.getMessage(). That text is something like For input string: "abc", with no attribute name. getBooleanAttribute already does better, with "Invalid boolean attribute name=value". So the number helpers are the odd ones out.

For numbers, I want the same shape as the boolean helper. I read the value once through getRequiredAttribute, outside the try, and then report "Invalid integer attribute sid=abc" or "Invalid float attribute change=x". Keeping the required lookup outside the try means a missing attribute still fails with the "Cannot find obligatory attribute" message and is not misreported. For the missing case, I render the map myself as name="value" pairs in brackets, using getLength, item, getNodeName and getNodeValue from DOM. That reuses what the file already imports instead of relying on toString. I don't use the IOException cause constructor, because the rest of the file only uses the message-only form.

Edge cases: the map could be null if a caller passes one. The current concatenation would print "null", so the new rendering must not throw a NullPointerException while building the message. In that case I print "null" as well. An empty map renders as []. Results, exception types and the order of checks stay as they are. FormatMessage swallows these IOExceptions, and the tests only assert that handleIncoming returns false, so only the log text changes.

Examples: sid="abc" today gives the message For input string: "abc". Afterwards it gives "Invalid integer attribute sid=abc". An element missing an int attribute but carrying change="0.5" today ends with the map's default string. Afterwards it ends with "in attributes: [change="0.5"]". A test should check the returned message of each helper for a malformed number, a missing attribute and a null map.

@@ -159,10 +159,24 @@
         String attr = XmlUtils.getAttribute(mp, name, null);
         if(null == attr)
         {
-            throw new IOException("Cannot find obligatory attribute "+name+" in attributes: "+ mp);
+            throw new IOException("Cannot find obligatory attribute "+name+" in attributes: "+ describeAttributes(mp));
         } else {
             return attr;
         }
+    }
+
+    private static String describeAttributes(NamedNodeMap mp)
+    {
+        if(null == mp)
+            return "null";
+        StringBuffer sb = new StringBuffer("[");
+        for(int i = 0; i < mp.getLength(); i++)
+        {
+            if(i > 0)
+                sb.append(", ");
+            sb.append(mp.item(i).getNodeName()).append("=\"").append(mp.item(i).getNodeValue()).append('"');
+        }
+        return sb.append(']').toString();
     }
 
     static boolean getBooleanAttribute(NamedNodeMap mp, String name) throws IOException
@@ -178,19 +192,21 @@
     }
     static int getIntAttribute(NamedNodeMap mp, String name) throws IOException
     {
+        String attr = getRequiredAttribute(mp, name);
         try{
-            return Integer.parseInt(getRequiredAttribute(mp, name));
+            return Integer.parseInt(attr);
         } catch(NumberFormatException exc){
-            throw new IOException(exc.getMessage());
+            throw new IOException("Invalid integer attribute "+ name +"="+ attr);
         }
     }
 
     static float getFloatAttribute(NamedNodeMap mp, String name) throws IOException
     {
+        String attr = getRequiredAttribute(mp, name);
         try{
-            return Float.parseFloat(getRequiredAttribute(mp, name));
+            return Float.parseFloat(attr);
         } catch(NumberFormatException exc){
-            throw new IOException(exc.getMessage());
+            throw new IOException("Invalid float attribute "+ name +"="+ attr);
         }
     }
 }
